The echo canceler summary on the settings screen is worked out two different ways. When a value is picked, it is matched against the list's entry values. When the screen opens, or any preference changes, the stored value is treated as an array index instead. The settings screen should show the right entry for stored values that are real entry values, not only decimal indices. It should also stop crashing when a stored value is unknown or out of range.

Right now updateSummary takes the stored value of the echo canceler list, runs it through Integer.parseInt and uses the result directly as an index into getEntries(). A missing value shows entries[1]. The change listener in onCreate does something else: it walks getEntryValues() looking for the new value and uses the position it finds, falling back to 0. The two agree only when the entry values happen to be "0", "1", "2" and so on, in order. updateSummary runs from onCreate and from every shared-preference change while the fragment is resumed, so a mismatch shows up often. A value that is not a number throws NumberFormatException. A number past the end of the entries throws ArrayIndexOutOfBoundsException. Either one takes the settings screen down.

What I want is one way of turning a stored value into an entry position, used by both paths. I add a small static helper, findEntryIndex, that takes the list and a value. It returns the position of the matching entry value, or -1 when the value is null, the list has no entry values, or nothing matches. I compare with toString() on each entry value, so a CharSequence that is not a plain String still matches. The listener keeps its contract: a miss still becomes index 0 and shows the first entry, as its comment says.

For updateSummary I keep the old reading of the stored value as a fallback rather than dropping it. Data saved under the index scheme then still shows the same entry it shows today. The order is: null still shows entries[1], then an entry-value match, then a decimal index if it parses. The summary is set only when the result lies within 0 and entries.length. Otherwise the summary is left as it is, where today the code throws. I considered reusing the listener's fall-back-to-0 there too. But showing the first entry for a value nobody chose would be a misleading summary, not just a different one.

Two examples, with entry values {"0","1","2"} and stored "2". Today parseInt gives 2 and entries[2] is shown. With the new lines the value matches position 2, so entries[2] is still shown. With entry values {"low","mid","high"} and stored "mid", the present code throws NumberFormatException. The new code finds position 1 and shows entries[1], the same entry the listener shows when "mid" is picked. A stored "7" with three entries fails to match and parses to 7. That is out of range, so the summary is untouched instead of crashing.

Nothing outside the fragment changes. AppConfig.muteFlag is still set before the summary, and the listener still returns true. A test should pin down a few things: string entry values give the same summary on reopening as right after picking, old index values keep their entry, null shows entries[1], and unknown or out-of-range values leave the summary alone without throwing.

@@ -50,21 +50,50 @@
 			implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 		/**
-		 * Sets the echo canceler summary by using the stored value, parsed as an integer, as an
-		 * index into the entries. For example, a stored "2" shows entries[2], and with nothing
-		 * stored it shows entries[1]. Every stored value must therefore be a decimal index within
-		 * the entries array. The isAdded check skips the update while the fragment has no
+		 * Returns the position of value among the list's entry values, or -1 when value is null,
+		 * the list has no entry values, or none of them matches.
+		 */
+		private static int findEntryIndex(ListPreference list, String value) {
+			CharSequence[] values = list.getEntryValues();
+			if (value == null || values == null) {
+				return -1;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].toString().equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Sets the echo canceler summary from the stored value. With nothing stored it shows
+		 * entries[1]. Otherwise the value is looked up among the entry values, as the change
+		 * listener does; if it matches none, it is read as a decimal index into the entries, so
+		 * values stored that way keep their entry. A value that resolves to no entry leaves the
+		 * summary unchanged. The isAdded check skips the update while the fragment has no
 		 * activity.
 		 */
 		private void updateSummary() {
 			if (isAdded()) {
 				ListPreference list = (ListPreference) findPreference(AppConfig.echoCancelerKey);
+				String value = list.getValue();
+				CharSequence[] entries = list.getEntries();
 
-				if (list.getValue() == null) {
-					list.setSummary(list.getEntries()[1]);
+				if (value == null) {
+					list.setSummary(entries[1]);
 				} else {
-					list.setSummary(list.getEntries()[Integer.parseInt(list
-							.getValue())]);
+					int index = findEntryIndex(list, value);
+					if (index < 0) {
+						try {
+							index = Integer.parseInt(value);
+						} catch (NumberFormatException e) {
+							index = -1;
+						}
+					}
+					if (index >= 0 && index < entries.length) {
+						list.setSummary(entries[index]);
+					}
 				}
 
 			}
@@ -90,14 +119,10 @@
 									ListPreference list = (ListPreference) preference;
 									// Finds where the new value sits among the entry values. With
 									// values {"0","1","2"} and new value "1", index becomes 1. If
-									// nothing matches, index stays 0 and the first entry is shown.
-									int index = 0;
-									for (int i = 0; i < list.getEntryValues().length; i++) {
-										if (list.getEntryValues()[i].equals(newValue
-												.toString())) {
-											index = i;
-											break;
-										}
+									// nothing matches, index becomes 0 and the first entry is shown.
+									int index = findEntryIndex(list, newValue.toString());
+									if (index < 0) {
+										index = 0;
 									}
 									preference.setSummary(list.getEntries()[index]);
 									// Returning true lets the preference store the new value.
